When a storage recovery attempt in the VPN service ends with an outcome other than "config" or "no_config", the task reports the tunnel as needing action only when the attempt counter is exactly 10. That limit is fixed inside the branch, so a caller that retries on a shorter or longer schedule can never see the STORAGE_UNAVAILABLE report at the point where it actually stops. Callers should be able to choose the attempt count at which the report is made. Existing callers must keep today's behaviour, with 10 as the limit.

The kind 1 path of `b()` handles three cases of the outcome string in `payload`. "config" logs a recovery and connects. "no_config" records a stop reason and shuts the service down. Every other string goes to a counter check that reads `ac.W` and compares it with the literal 10. Only on an exact match does it log `needs_action` with reason STORAGE_UNAVAILABLE and push a `HealthSnapshot` carrying `TunnelState.NEEDS_ACTION`. The 10 sits inside that one branch, and the constructor that builds kind 1 tasks has no way to change it.

That is the gap. Whoever drives the retries owns the counter in `ac` and decides when to stop. If it stops earlier, say after 5 tries, the counter never reaches 10 and the task reports nothing. The service then sits with no NEEDS_ACTION state. If it goes on past 10, the report fires in the middle of retries that are still running. The limit belongs with the caller that sets the schedule, so it should be passed in when the task is created.

I will keep it to a single new `int` field, `maxStorageAttempts`, and a public constant `DEFAULT_STORAGE_ATTEMPTS` set to 10. The field is final, so every constructor has to assign it. The kind 0 constructor and the three-way constructor set it to the default, since their branches never read it. The existing five-argument kind 1 constructor keeps its signature and delegates to a new six-argument overload with the default. Anyone who builds kind 1 tasks today therefore gets exactly the old threshold. The overload does the real assignments and takes the limit as its last argument.

I considered putting the limit into one of the five `Object` slots. Every slot is already used by kind 1: `payload`, `activity`, `flag`, `state` and `callback` hold the outcome, the service, the counter, the pending config and the prefs. Boxing an int into a shared slot would also add yet another cast to a class that already reshuffles its slots per constructor. A dedicated, typed field is plainer and cannot be misread by the other kinds.

I am keeping the comparison an exact equality instead of turning it into `>=`. As written, the report fires once, on the attempt that hits the limit. Attempts below it and above it return quietly. A `>=` would log and post a snapshot on every later outcome, which changes behaviour that nothing in the task asks to change. The comment above the check names 1 to 9 and "above 10", so it has to be reworded in terms of the limit. The logged `attempts` pair still carries the counter value, which now equals the configured limit when the report fires.

The new constructor needs one edge case handled. A limit of 0 or below can never equal a counter that starts at 1, so the report would silently never fire. That is exactly the failure this change is meant to remove. The overload therefore rejects values below 1 with an `IllegalArgumentException`, which names the bad value, before it assigns any field. The delegating constructor always passes 10, so it cannot hit this.

Other callers are not affected. `HomeScreenLambda` builds its task through the six-argument constructor that starts with an `int` kind (it passes 3), followed by three `F0.c0_2` holders, the `HomeActivity` and an `Object`. The new kind 1 overload starts with a `String` and ends with an `int`, so overload resolution for that call does not change. It still gets kind 3 and the default branch. The kind 0 speed-test path and kind 2's hand-off to `u5.z_2.h` never read the new field.

Two examples show the difference. With the five-argument constructor, an outcome of "retry" and `ac.W` equal to 10 logs `needs_action` with attempts 10 and posts the snapshot, the same as now. With `ac.W` equal to 5 it does nothing, again as now. With the new overload and a limit of 5, the same "retry" outcome at `ac.W` 5 logs with attempts 5 and posts the NEEDS_ACTION snapshot, while `ac.W` 10 now returns quietly. "config" and "no_config" behave identically whatever the limit is.

A test should pin down four things. The five-argument constructor reports at 10 and only at 10. The overload reports at its own limit and not at 10 when those differ. Limits of 0 and -1 are rejected at construction. The "config" and "no_config" paths ignore the limit. A small check that kind 3 tasks still reach the default branch would guard the overload change.

I will also extend the class header's description of kind 1 to mention the caller-set limit. I will give the two kind 1 constructors their own short Javadoc so the meaning of the limit is stated where callers choose it. The field's Javadoc will say that only kind 1 reads it.

@@ -2,7 +2,8 @@
  * Runs one of four home-screen or service actions behind the no-argument b() call, chosen by kind.
  * Three constructors put their arguments into the same five slots in different orders, and each
  * branch casts the slots back to match. Kind 0 looks up a node and starts a speed test. Kind 1
- * acts on the outcome of a storage recovery attempt in the VPN service, and kind 2 hands every
+ * acts on the outcome of a storage recovery attempt in the VPN service, reporting the tunnel as
+ * needing action when the attempt counter reaches a limit the caller may choose, and kind 2 hands every
  * slot to u5.z_2.h. Any other kind handles a confirm or cancel choice that either starts a
  * disconnect coroutine or logs out.
  */
@@ -31,6 +32,15 @@
     public final Object flag;
     public final Object callback;
 
+    /** Attempt count at which kind 1 reports STORAGE_UNAVAILABLE when no other constructor value is given. */
+    public static final int DEFAULT_STORAGE_ATTEMPTS = 10;
+
+    /**
+     * Only kind 1 reads this: other outcomes report STORAGE_UNAVAILABLE when the attempt counter
+     * equals it. The other kinds keep DEFAULT_STORAGE_ATTEMPTS and ignore it.
+     */
+    public final int maxStorageAttempts;
+
     /**
      * Kind 0: the probe url stored in state is the key looked up in byId, and the server id in
      * payload becomes the first argument of the speed test.
@@ -42,19 +52,34 @@
         this.flag = byId;
         this.state = probeUrl;
         this.callback = settings;
+        this.maxStorageAttempts = DEFAULT_STORAGE_ATTEMPTS;
     }
 
     /**
      * Kind 1: payload holds the outcome string, flag holds the attempt counter, and state holds
-     * the pending config used on the "config" path.
+     * the pending config used on the "config" path. Other outcomes are reported when the counter
+     * equals DEFAULT_STORAGE_ATTEMPTS.
      */
     public HomeActionTask(String v, WelvarelVpnService asm, I5.v_2 ac, String k, PreferenceStore prefs) {
+        this(v, asm, ac, k, prefs, DEFAULT_STORAGE_ATTEMPTS);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen limit: other outcomes report STORAGE_UNAVAILABLE when the
+     * attempt counter equals maxStorageAttempts, which must be at least 1.
+     */
+    public HomeActionTask(String v, WelvarelVpnService asm, I5.v_2 ac, String k, PreferenceStore prefs,
+            int maxStorageAttempts) {
+        if (maxStorageAttempts < 1) {
+            throw new IllegalArgumentException("maxStorageAttempts must be at least 1: " + maxStorageAttempts);
+        }
         this.kind = 1;
         this.payload = v;
         this.activity = asm;
         this.flag = ac;
         this.state = k;
         this.callback = prefs;
+        this.maxStorageAttempts = maxStorageAttempts;
     }
 
     /**
@@ -68,6 +93,7 @@
         this.state = subscription;
         this.flag = flowState;
         this.callback = deviceStats;
+        this.maxStorageAttempts = DEFAULT_STORAGE_ATTEMPTS;
     }
 
     @Override
@@ -120,10 +146,11 @@
                         throw null;
                     }
                 } else {
-                    // Other outcomes act only when the counter equals exactly 10; attempts 1 to 9
-                    // or above 10 return without logging or a state change.
+                    // Other outcomes act only when the counter equals maxStorageAttempts exactly
+                    // (10 unless the caller chose another limit); attempts below or above it
+                    // return without logging or a state change.
                     int attempt = ac.W;
-                    if (attempt == 10) {
+                    if (attempt == this.maxStorageAttempts) {
                         asm.logEvent("needs_action",
                                 new kotlin.Pair("reason", "STORAGE_UNAVAILABLE"),
                                 new kotlin.Pair("source", "resurrection"),
